Unused file names from getNonexistentFile are always built as name~N.ext. Some callers need a different separator, such as "_", to match names they already produce, as findFreeName allows. Callers should be able to choose the separator, with "~" still the default.

getNonexistentFile returns the file itself if nothing exists at that path. Otherwise it strips the extension and tries base~1.ext, base~2.ext and so on until exists() is false. The "~" is a literal inside the loop, so a caller cannot change it. That is awkward next to findFreeName, which already takes a separator and defaults to "_". A program that mixes both helpers produces "a_2.txt" from one and "a~1.txt" from the other, and nothing lets it line them up. On some filesystems and tools "~" is also a poor character to use in a name.

I want to follow the pattern findFreeName already uses. The existing one-argument method keeps its signature and delegates with "~". A new overload takes the separator, and the loop body moves into that overload unchanged apart from the separator. I do not fold in findFreeName's other convention, where numbering starts at 2. That would change the names getNonexistentFile produces today, and the method's javadoc documents the test~1.txt scenario. Numbering stays at 1 in both overloads, the exists() check stays, and the loop is still unbounded. I also change the javadoc line describing the naming scheme so it says "~" is only the default.

Examples, with test.txt existing. Today and with the one-argument form afterwards, the result is test~1.txt. With the new form and "_", it is test_1.txt, then test_2.txt if that one exists too. For a file without an extension, such as "notes", the "_" form gives notes_1, because the extension is only appended when getExtension is not null. If the file does not exist, both forms return it untouched and the separator never matters. A null separator would be concatenated as the text "null". I leave that as the caller's error, the same as findFreeName, and do not invent a rule for it.

A test should show that the one-argument form still yields name~1.ext for an existing file. It should also show that the separator form yields name_1.ext, and name_2.ext once name_1.ext exists. A non-existent input should come back unchanged.

@@ -321,6 +321,7 @@
     /**
      * Return nonexistent filename closest to the given pattern.
      * Naming scheme is filename~[0-9]+.ext, e.g. test.txt -> test~1.txt, test~2.txt, ...
+     * The "~" is only the default; {@link #getNonexistentFile(File, String)} accepts another separator.
      * Algorithm does not guarantee that next call will return the same filename.
      * For example, the following scenario is possible for non-existent file test.txt:
      * 1. test~1.txt
@@ -332,8 +333,20 @@
      * @return nonexistent filename
      */
     public static File getNonexistentFile(File file) {
-        // Uses exists(), so a directory also counts as taken. "test.txt" gives "test~1.txt", then
-        // "test~2.txt", and so on without bound.
+        return getNonexistentFile(file, "~");
+    }
+
+    /**
+     * Same as {@link #getNonexistentFile(File)}, but with a caller-chosen separator between the base
+     * name and the number, e.g. with "_": test.txt -> test_1.txt, test_2.txt, ...
+     * 
+     * @param file filename to be used as a pattern for search
+     * @param separator text placed between the base name and the number
+     * @return nonexistent filename
+     */
+    public static File getNonexistentFile(File file, String separator) {
+        // Uses exists(), so a directory also counts as taken. "test.txt" gives "test" + separator +
+        // "1.txt", then the same with 2, and so on without bound.
         if (!file.exists())
             return file;
         String ext = getExtension(file);
@@ -341,7 +354,7 @@
 
         int i = 1;
         while (true) {
-            String name = file + "~" + i + ((ext != null) ? "." + ext : "");
+            String name = file + separator + i + ((ext != null) ? "." + ext : "");
             File f = new File(name);
             if (!f.exists())
                 return f;
